The hive-life beat is checked in only two spots: a scan when an NPC reaches age 40 and no scan at age 60. The spawn helper always starts an NPC at age 39. Any other start age means overwriting field_6012 by hand after spawning. Nothing checks that a scan comes back on the next multiple of 40. Nothing checks that it does not run again on the tick right after. Nothing checks that two NPCs on different ages keep their own beats. Tests should be able to start an NPC at a chosen age and cover these timing cases.

The spawn helper places an NPC at y 64, sets its variant, adds it to the world and then sets field_6012 to 39. The comment beside it says this makes the next tick a 40-tick hive-life scan. Every test that only cares about what happens on a scan gets that for free. The one test about the beat itself has to work against the helper. It spawns at 39 and then overwrites field_6012 with 59 in the next statement, so the NPC's next tick reaches 60, which is not a multiple of 40.

Coverage of the beat is thin. hiveLifeRunsOnlyOnItsFortyTickBeatAndNocturnalBeesSleepByDay shows that age 60 does not scan, and the other hive-life tests show that age 40 does. Three things are unchecked. A later multiple of 40, such as 80, should scan too. A scan should not repeat on the tick right after it, at age 81. Two NPCs whose ages differ by one should each scan on their own tick and not in step.

The second point matters most. A hive-life routine that ran on every tick once triggered, or that keyed off something shared instead of each NPC's own age, would still pass every current test. The defence and nursing tests tick exactly once after spawning at 39 and read the result.

I want a small option on the helper: an overload of spawn that takes the starting age. The existing four-argument spawn becomes a one-line delegate passing 39, so every current caller keeps the same behaviour. The beat test then spawns directly at 59 instead of patching the field afterwards.

I am choosing the overload over other options. I could keep assigning field_6012 after each spawn, but that hides a timing input one statement away from the spawn that sets it to something else. I could change spawn's signature everywhere, but that would touch every test for no gain.

The overload keeps the same order as today: place, set variant, add to the world, then set field_6012. Only the literal 39 becomes the age parameter. Nothing about where or when the age is written changes for the default path.

For the new cases I use a guardian with a wasp one block east. hiveLifeDefendsAgainstAWasp already pins down that one scan takes the wasp from 6 to 3 health, reports "defending the hive" and counts one WaspsRepelled. That gives three observable signs of whether a scan ran on a given tick. Health is the clearest: a second scan would hit the wasp again, so 3.0 after a further tick means no second scan.

The new test needs wasps at two positions. So I add a small wasp helper that does exactly what the existing tests do inline: create through POLLUTED_WASP.method_5883, place at y 64 with method_5808, add with method_8649. I leave the existing inline wasp code alone, because it is not part of this change.

The new test places two guardians 61 blocks apart on each axis, at (30.5, 30.5) and (-30.5, -30.5), each with its own wasp one block east. This follows the file's existing rule that NPCs on separate jobs stand tens of blocks apart so each finds only its own target. The early NPC starts at 79 and the late one at 78.

Here is what the test expects on the first tick. early reaches 80, and 80 % 40 is 0, so it scans: its activity is "defending the hive", its wasp is at 3.0 and its WaspsRepelled is 1. late reaches 79, which is off the beat. Its activity stays "resting", the value the beat test already shows for an NPC that has not scanned, and its wasp stays at 6.0. Its ledger reads 0, because ledger uses method_10550, which yields 0 for a missing key. The gift-cooldown loop already relies on that 0.

On the second tick, early reaches 81 and must not scan: its wasp stays at 3.0 and its counter stays at 1. late reaches 80 and scans: "defending the hive", wasp at 3.0, counter 1.

Under the current helper, this setup would need two manual field_6012 writes. With the overload, each NPC's timing sits in its spawn call.

Some edge cases are left out on purpose. I avoid a starting age of -1, because the next tick would reach 0, and 0 is a multiple of 40; whether age 0 scans is not something the existing tests establish. I avoid letting a wasp take a second hit. A wasp at 3.0 health might die on another scan, and what WaspsRepelled does with a dead wasp is not pinned anywhere. The test therefore stops after each guardian has scanned exactly once. The default time of day is kept, because the defence test runs under the same default and a day-active guardian defends there.

Some comments have to change with the code. The file header says spawn sets field_6012 to 39; it needs to say this is the default and that an overload takes another age. The beat test's trailing comment "the next tick is off the 40-tick beat" moves onto the new spawn call. Its explanation of 59 plus one being 60 stays true as written. The comments in the night and tree-clearing tests still hold: the night NPC and the second builder are spawned through the default path, so they still start at 39.

@@ -1,7 +1,8 @@
 /*
  * Drives humanoid bee NPCs in a started test game. spawn places an NPC with a chosen variant and
- * sets field_6012 to 39, so the next game tick lands on the 40-tick hive-life scan the tests
- * check. Feeding tests call method_5992 with the main hand and compare the variant with
+ * by default sets field_6012 to 39, so the next game tick lands on the 40-tick hive-life scan the
+ * tests check; an overload starts the NPC at any other age for tests of the beat itself. Feeding
+ * tests call method_5992 with the main hand and compare the variant with
  * floorMod(old variant + item hash + player UUID hash, 720). Hive-life tests place a wasp, larva,
  * Hive Heart, crop, tree or flower near an NPC, tick, and read getActivityName plus counters from
  * the NPC's written NBT through ledger. NPCs doing different jobs stand tens of blocks apart, so
@@ -143,10 +144,9 @@
     void hiveLifeRunsOnlyOnItsFortyTickBeatAndNocturnalBeesSleepByDay() {
         Game game = Game.start();
         class_3218 world = game.world();
-        HumanoidBeeNpcEntity npc = spawn(world, 5.5, 5.5, 2);
         // Age 59 plus one tick is 60, which is not a multiple of 40, so no scan runs: the activity
         // stays resting and the wasp keeps full health.
-        npc.field_6012 = 59; // the next tick is off the 40-tick beat
+        HumanoidBeeNpcEntity npc = spawn(world, 5.5, 5.5, 2, 59); // the next tick is off the 40-tick beat
         PollutedWaspEntity wasp = VerdantHivecraft.POLLUTED_WASP.method_5883(world);
         wasp.method_5808(6.5, 64, 5.5, 0, 0);
         world.method_8649(wasp);
@@ -172,6 +172,36 @@
         game.tick(1);
         assertFalse(night.isAiDisabled());
         assertEquals("defending the hive", night.getActivityName());
+    }
+
+    @Test
+    void hiveLifeKeepsEachNpcOnItsOwnBeatAndNeverScansTwiceInARow() {
+        Game game = Game.start();
+        class_3218 world = game.world();
+        // Two guardians 60 blocks apart, each with a wasp one block east. early starts at age 79,
+        // so its first tick reaches 80; late starts at 78 and reaches 80 one tick later.
+        HumanoidBeeNpcEntity early = spawn(world, 30.5, 30.5, 2, 79);
+        PollutedWaspEntity earlyWasp = wasp(world, 31.5, 30.5);
+        HumanoidBeeNpcEntity late = spawn(world, -30.5, -30.5, 2, 78);
+        PollutedWaspEntity lateWasp = wasp(world, -29.5, -30.5);
+
+        game.tick(1);
+        // early scans at 80, a later multiple of 40; late, at 79, does not.
+        assertEquals("defending the hive", early.getActivityName());
+        assertEquals(6.0F - 3.0F, earlyWasp.getHealth());
+        assertEquals(1, ledger(early, "WaspsRepelled"));
+        assertEquals("resting", late.getActivityName());
+        assertEquals(6.0F, lateWasp.getHealth());
+        assertEquals(0, ledger(late, "WaspsRepelled"));
+
+        game.tick(1);
+        // early is now at 81, off the beat, so its wasp is not hit a second time; late reaches 80
+        // and scans once.
+        assertEquals(6.0F - 3.0F, earlyWasp.getHealth());
+        assertEquals(1, ledger(early, "WaspsRepelled"));
+        assertEquals("defending the hive", late.getActivityName());
+        assertEquals(6.0F - 3.0F, lateWasp.getHealth());
+        assertEquals(1, ledger(late, "WaspsRepelled"));
     }
 
     @Test
@@ -282,12 +312,25 @@
     }
 
     private static HumanoidBeeNpcEntity spawn(class_3218 world, double x, double z, int variant) {
+        return spawn(world, x, z, variant, 39); // the next tick is a 40-tick hive-life scan
+    }
+
+    private static HumanoidBeeNpcEntity spawn(class_3218 world, double x, double z, int variant, int age) {
         HumanoidBeeNpcEntity npc = VerdantHivecraft.HUMANOID_BEE_NPC.method_5883(world);
         npc.method_5808(x, 64, z, 0, 0);
         npc.setVariant(variant);
         world.method_8649(npc);
-        npc.field_6012 = 39; // the next tick is a 40-tick hive-life scan
+        // The next tick takes the NPC to age + 1, which scans only when that is a multiple of 40.
+        npc.field_6012 = age;
         return npc;
+    }
+
+    private static PollutedWaspEntity wasp(class_3218 world, double x, double z) {
+        // Places a polluted wasp at y 64, the same height spawn uses for NPCs.
+        PollutedWaspEntity wasp = VerdantHivecraft.POLLUTED_WASP.method_5883(world);
+        wasp.method_5808(x, 64, z, 0, 0);
+        world.method_8649(wasp);
+        return wasp;
     }
 
     private static HumanoidBeeNpcEntity useEgg(class_3218 world, class_3222 player, class_1799 egg, class_2338 ground) {
